Comparing or hashing an OnboardingFieldValidations object costs more than it should when the field has a long dropdown list. Equality goes through the dropdown entries before it looks at the label, type, list id and list name, so a difference in one of those is found late. Hashing visits every entry each time. Please make both cheap for fields with large dropdowns. Which objects count as equal must not change, and equal objects must still share a hash code. The numeric hash codes themselves may change.

The class holds nine plain values and one list, dropDownValue. Eight of the plain values are strings and order is an Int, so comparing or hashing them costs little. The list is different, because its length depends on what the JSON contains. A field that offers countries or branches can easily carry a few hundred entries, and every operation on the list goes through DropDownValue's own equals or hashCode for each entry.

The present equals does not take that into account. It checks dropDownValue right after category, and only then goes on to fieldLabel, fieldType, listId and listName. If two objects carry the same entries but differ in one of those four strings, the whole list is compared before the cheap difference is noticed. The result is correct, but the expensive step runs at a point where four inexpensive checks could still make it unnecessary.

hashCode has a plainer form of the same problem. It folds in dropDownValue?.hashCode(), and a list's hash code is computed from the hash codes of all its elements. Nothing short-circuits here, so each call visits every entry, even though the three lateinit strings and the other optional values already go into the result.

This matters because these objects are not used one at a time. OnboardingStageConfig holds a List<OnboardingFieldValidations>, so comparing two such lists probably means comparing many fields in a row, and the dropdown cost is then repeated for every field that has one. I have not measured any of this. The argument rests on how many element calls the code makes, and that number can be read directly from the two methods.

For equals I put a size comparison where the full list comparison stands now, and I move the full comparison to the very end, after listName. Comparing dropDownValue?.size with other.dropDownValue?.size handles null without extra branches: two nulls match, and null against an empty list is null against 0, which does not match. The existing code also treats null and an empty list as different, so the outcome is the same. Lists of unequal length can never be equal, so returning false early on the size is safe.

The size check is useful even though the list comparison would reach the same answer. Some list implementations walk both lists until one of them runs out before they report a length mismatch. If one list has 200 entries and the other has the same 200 plus one more, such an implementation makes 200 element comparisons first. With the size check, 200 against 201 settles it and no entry is touched.

For hashCode I let the list contribute its size instead of its contents. Equal lists have equal sizes, so equal objects still get equal hash codes, which is what the contract requires. The price is that two objects that differ only in the contents of equally long lists now collide, and equals has to separate them. I accept that, because fieldName is part of the hash and different fields will normally have different names. Storing a computed hash in the object would be the other way to go, but it adds state that has to stay correct if an entry ever changes, and the first call would still walk the list.

Take two objects that agree on everything except listId, "12" in one and "13" in the other, each with its own list of 200 equal entries. The present equals makes 200 DropDownValue comparisons, passes fieldLabel and fieldType, and then returns false at listId. The new order compares 200 with 200 as sizes, passes the same two strings and returns false at listId without a single entry comparison. If listId matches as well, the 200 comparisons still happen, because that is the only way to know that the objects are equal.

For hashCode, a list of three entries now adds 3 at its step, whatever the entries are. A null list still adds 0. An empty list adds 0 as well, whereas the standard list hash code of an empty list is 1, so null and empty now give the same contribution. That is harmless, since equals keeps them apart. The resulting numbers do change for any object with a list whose size differs from its old hash code, so nothing should depend on a specific value. I consider that unlikely, but a quick search for stored hash codes is worthwhile.

The checks on visible, order and category stay ahead of the list size, so I do not alter when a missing lateinit value causes an exception. One small effect is that DropDownValue's own equals and hashCode are called less often. If either of them can throw for an incomplete entry, that exception would now show up in fewer situations. The comments on dropDownValue, equals and hashCode should explain the order and the use of the size, otherwise someone may later tidy the list check back into declaration order.

A test should build objects through Gson, since the setters are private. It should pin that differing entries in lists of equal length make objects unequal while their hash codes match, that null and empty lists are unequal, and that objects parsed twice from the same JSON are equal with equal hash codes. It should also cover objects that differ only in listName, because that check now runs directly before the contents are compared.

@@ -38,7 +38,9 @@
         private set
 
     /**
-     * List equality compares elements in order, using DropDownValue's own equals.
+     * List equality compares elements in order, using DropDownValue's own equals. This is the only
+     * list here and it can be long, so equals compares its contents last and hashCode uses only
+     * the number of entries.
      */
     @SerializedName("dropdown_value")
     var dropDownValue: List<DropDownValue>? = null
@@ -59,7 +61,9 @@
         private set
 
     /**
-     * Every one of the ten values must match, with null equal to null.
+     * Every one of the ten values must match, with null equal to null. The number of dropdown
+     * entries is checked along with the other cheap values. The entries themselves are compared
+     * only when everything else matches, so keep that check at the end.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -70,18 +74,24 @@
         if (visible != other.visible) return false
         if (order != other.order) return false
         if (category != other.category) return false
-        if (dropDownValue != other.dropDownValue) return false
+        // A null list has a null size, so it still differs from an empty one.
+        if (dropDownValue?.size != other.dropDownValue?.size) return false
         if (fieldLabel != other.fieldLabel) return false
         if (fieldType != other.fieldType) return false
         if (listId != other.listId) return false
         if (listName != other.listName) return false
+
+        // Visits every entry when the lists are equal, so it runs after all the cheap checks.
+        if (dropDownValue != other.dropDownValue) return false
 
         return true
     }
 
     /**
      * Starts from the three lateinit strings without null checks and counts null optional values
-     * as 0.
+     * as 0. The dropdown list contributes only its size, so the cost does not grow with the number
+     * of entries. Objects that differ only in the contents of equally long lists therefore share
+     * a hash code, and equals tells them apart.
      */
     override fun hashCode(): Int {
         var result = fieldName.hashCode()
@@ -89,7 +99,7 @@
         result = 31 * result + visible.hashCode()
         result = 31 * result + (order?.hashCode() ?: 0)
         result = 31 * result + (category?.hashCode() ?: 0)
-        result = 31 * result + (dropDownValue?.hashCode() ?: 0)
+        result = 31 * result + (dropDownValue?.size ?: 0)
         result = 31 * result + (fieldLabel?.hashCode() ?: 0)
         result = 31 * result + (fieldType?.hashCode() ?: 0)
         result = 31 * result + (listId?.hashCode() ?: 0)
